BaseActivity carries the same code several times over. The progress and hint dialogs repeat the same show-and-attach-cancel steps, hideDialog duplicates dismissDialog line for line, and the phone and alphanumeric checks repeat the same regex matching. Any fix to one copy can be missed in the others. Each behaviour should exist once, with results, dialog order and exception handling exactly as they are now.

Today showProgressDialog and showHintDialog differ in one call only: one asks LoadingDialogs for createProgressDialog and the other for createAltProgressDialog. Both first call dismissDialog, store the new dialog in progressDialog, call show, and then attach mCancelListener. hideDialog holds a full copy of dismissDialog's body: the null check, the try around dismiss, clearing the field, and printing the stack trace on failure. isPhoneNumber and isAlphanumeric share the same three lines too: compile, matcher, matches. Only the pattern constant and the parameter name differ. The duplication is just copy-and-paste, and it means a change such as attaching the listener before show would have to be made twice.

For the dialogs, I keep the dismissDialog call inside each public method. Each then passes its freshly created dialog to a private showDialog(Dialog) that stores it, shows it and attaches the cancel listener. An obvious alternative is to fold the dismissDialog call into the helper too. That would create the new dialog while the old one is still up, because Java evaluates the argument before the helper body runs. Leaving dismissDialog at the call site keeps the current order: dismiss the old, create the new, show it, attach the listener. hideDialog becomes a one-line delegation to dismissDialog. Its name stays because subclasses probably call it, and its comment changes to say it delegates.

For the regex checks, a private static matchesWhole(String regex, String input) does the compile and full match, and both public methods return its result. I deliberately keep compiling on each call rather than turning the patterns into precompiled fields. That is a separate concern, and the existing comment about per-call compilation moves with the code and stays true. The signatures of isPhoneNumber and isAlphanumeric stay as they are. CompleteOrderActivity, EnrollActivity and PostageActivity call isPhoneNumber unqualified, and QueryFragment calls BaseActivity.isAlphanumeric statically.

Edge cases stay the same. A null string still throws NullPointerException from pattern.matcher, now one frame deeper. If dismiss throws inside hideDialog, the exception is still only printed and progressDialog stays set, because that is what dismissDialog does. If a LoadingDialogs factory returned null, show would still throw on the null field as before.

Examples: isPhoneNumber("13000000000") is true before and after, since 1, then 3, then nine digits fits ^(1[3-8])\d{9}$ as a whole. isPhoneNumber("12000000000") is false in both cases. isAlphanumeric("") is false in both, because the pattern needs at least one character. isAlphanumeric("abc1") is true. A test should pin these four results. It should also check that after showHintDialog with a dialog already open, the first dialog has been dismissed before the second is shown, and that the cancel listener is attached to the second.

@@ -73,17 +73,20 @@
     {
         // Any earlier dialog is dismissed first, so at most one dialog is held in progressDialog.
         dismissDialog();
-        progressDialog = LoadingDialogs.createProgressDialog(this, tips);
-        progressDialog.show();
-        // The cancel listener is attached after show; showHintDialog follows the same order.
-        progressDialog.setOnCancelListener(mCancelListener);
+        showDialog(LoadingDialogs.createProgressDialog(this, tips));
     }
 
     public void showHintDialog(String tips)
     {
         dismissDialog();
-        progressDialog = LoadingDialogs.createAltProgressDialog(this, tips);
+        showDialog(LoadingDialogs.createAltProgressDialog(this, tips));
+    }
+
+    private void showDialog(Dialog dialog)
+    {
+        progressDialog = dialog;
         progressDialog.show();
+        // The cancel listener is attached after show, for both the progress and the hint dialog.
         progressDialog.setOnCancelListener(mCancelListener);
     }
 
@@ -102,34 +105,29 @@
     }
 
     /**
-     * Performs the same steps as dismissDialog.
+     * Same as dismissDialog, to which it delegates.
      */
     public void hideDialog()
     {
-        if (progressDialog != null)
-            try
-            {
-                progressDialog.dismiss();
-                progressDialog = null;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        dismissDialog();
     }
 
     public static boolean isPhoneNumber(String number)
     {
-        // The pattern is compiled on every call, and matches requires the whole string to fit, not
-        // just a prefix.
-        Pattern pattern = Pattern.compile(PHONE_PATTERN);
-        Matcher matcher = pattern.matcher(number);
-        return matcher.matches();
+        return matchesWhole(PHONE_PATTERN, number);
     }
 
     public static boolean isAlphanumeric(String password)
     {
-        Pattern pattern = Pattern.compile(ALNUM_PATTERN);
-        Matcher matcher = pattern.matcher(password);
+        return matchesWhole(ALNUM_PATTERN, password);
+    }
+
+    private static boolean matchesWhole(String regex, String input)
+    {
+        // The pattern is compiled on every call, and matches requires the whole string to fit, not
+        // just a prefix.
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(input);
         return matcher.matches();
     }
 
